Scrolling to the end of either order list can make the whole list vanish. When a later page comes back from the server with no items, the screen treats it as "this customer has no orders": it switches to the no-result image, hides the orders already on screen, and the tab keeps showing that image on every switch until the next login. The loading footer is also never told that the request finished. An empty page should only mean "no orders" when nothing has been loaded for that list yet. Otherwise it marks the end of the list, and the loaded rows should stay visible.

Today, in onCallbackFromThread, each list's branch takes the first Orders from the result and checks whether its list is empty. If it is empty, the code sets noresultFlags[0] (paid) or noresultFlags[1] (unpaid). If that tab is the one showing, it calls showNoResult. The check looks only at the returned page and never at the holder. So an empty page means "no orders" whether it answers the first request or the fifth.

Pages after the first are requested by onNotifyDownload, which asks for orders.list.size() / 8 + 1. Here is a concrete case. The paid holder has 8 orders from page 1 and the user scrolls to the bottom. onNotifyDownload asks for page 8 / 8 + 1 = 2. If the server answers page 2 with an empty list, the current code sets noresultFlags[0] to true and, with showingTab at 1, calls showNoResult. That hides both list views and shows the no_result image (a customer id is stored, so it is the plain no-result drawable and the login button goes away). The 8 orders are still in the holder but nobody can see them. OnAllOrdersClick checks the same flag, so switching tabs does not bring them back. The flag is only cleared in LogOn. In that path the adapter also gets neither notifyDownloadBack nor notifyException, so the list's download state is probably left waiting.

The fix is to decide what an empty page means by looking at what is already loaded. If the holder is still empty, the list really has no orders, and the current behaviour (flag it, show the no-result view only while that tab is selected) stays. If the holder already has rows, the empty page is the end of the data. Then the flag is not touched, the rows stay visible, the holder's total is lowered to the number of rows held, and the adapter is told the download came back. getMax returns orders.total, so the list's maximum then matches what it holds. That should stop the list from asking for more, where it would otherwise keep requesting the same empty page.

The holder is only changed inside runnables posted to the handler, and pageIndex == 1 clears it in loadOrders on the main thread. So the "is anything loaded" check has to run on that same thread. I am therefore moving the whole empty-page decision into the posted runnable, not reading orders.list from the worker thread. It also means noresultFlags is now written on the main thread, the same thread the tab click listeners read it from. The non-empty path is unchanged: it still skips a page whose items the holder already contains, still copies total, appends, notifies and calls showResult or showUnPayedResult.

I considered clearing the flag whenever a non-empty page arrives, or making loadOrders skip requests past the total. Either would change when the tabs recover or how paging is driven, and neither is needed to stop the list from vanishing. LogOn remains the only place that clears the flags.

Edge cases follow from this. A fresh load after LogOn or the pay-state broadcast clears the holder in loadOrders before any reply can be appended. An empty first page therefore still finds an empty holder and flags the tab as before. An empty first page with no stored customer id never gets here, because loadOrders returns early. The unpaid branch has the same fault and gets the same fix. It keeps its local name that shadows the field, and it checks showingTab == 2.

Two comments become wrong and need mending. The noresultFlags field comment says a flag is set whenever a returned page is empty. The getMax comment says the maximum is always taken from the latest page received.

A test should load one full page of 8 paid orders, then deliver an empty GETPAYED_ORDERS result. It should assert that the paid list view stays visible, no_result stays gone and noresultFlags[0] stays false. It should also check that getMax afterwards equals 8. A second case should deliver an empty first page and assert that the no-result image still appears while the paid tab is selected. Both cases should be repeated for the unpaid list with showingTab at 2.

@@ -77,7 +77,8 @@
 	private Orders unpaidOrders = new Orders();
 	/**
 	 * Index 0 is the paid tab and 1 the unpaid tab. A flag is set when a load finds no stored
-	 * customer id or a returned page is empty, and only LogOn clears them.
+	 * customer id or a page comes back empty while nothing is loaded for that list yet, and only
+	 * LogOn clears them.
 	 */
 	private boolean[] noresultFlags = new boolean[2];
 	/**
@@ -332,7 +333,7 @@
 		@Override
 		public int getMax() {
 			// Reports the server's total as the list's maximum, taken from the latest page
-			// received.
+			// received, or lowered to the loaded count once a later page comes back empty.
 			return orders.total;
 		}
 
@@ -488,27 +489,33 @@
 			}
 			// Only the first element of the returned list is used.
 			final Orders allOrdersResult = ordersList.get(0);
-			if (allOrdersResult.list.isEmpty()) {
-				noresultFlags[0] = true;
-				// Only while the paid tab shows: the other tab's list stays in view.
-				if (showingTab == 1) {
-					showNoResult();
-				}
-			} else {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (allOrdersResult.list.isEmpty()) {
+						if (orders.list.isEmpty()) {
+							// Nothing loaded yet, so the paid tab really has no orders.
+							noresultFlags[0] = true;
+							// Only while the paid tab shows: the other tab's list stays in view.
+							if (showingTab == 1) {
+								showNoResult();
+							}
+						} else {
+							// A later page came back empty: the list has ended. The loaded rows
+							// stay in view and the maximum drops to what is already held.
+							orders.total = orders.list.size();
+							adapter.notifyDownloadBack();
+						}
+					} else if (!orders.list.containsAll(allOrdersResult.list)) {
 						// A page whose items are all already in the holder (by equals) is not
 						// appended again, so a repeated page request adds no duplicates.
-						if (!orders.list.containsAll(allOrdersResult.list)) {
-							orders.total = allOrdersResult.total;
-							orders.list.addAll(allOrdersResult.list);
-							adapter.notifyDownloadBack();
-							showResult();
-						}
-					}
-				});
-			}
+						orders.total = allOrdersResult.total;
+						orders.list.addAll(allOrdersResult.list);
+						adapter.notifyDownloadBack();
+						showResult();
+					}
+				}
+			});
 
 		} else if (taskId == APIConstants.GETUNPAY_ORDERS) {
 			final Orders orders = unpaidOrders;
@@ -535,25 +542,30 @@
 			// This local shadows the field of the same name. The orders captured above still
 			// refers to the field's holder.
 			final Orders unpaidOrders = ordersList1.get(0);
-			if (unpaidOrders.list.isEmpty()) {
-				noresultFlags[1] = true;
-				// Only while the unpaid tab shows: the paid orders stay in view.
-				if (showingTab == 2) {
-					showNoResult();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (unpaidOrders.list.isEmpty()) {
+						if (orders.list.isEmpty()) {
+							// Nothing loaded yet, so the unpaid tab really has no orders.
+							noresultFlags[1] = true;
+							// Only while the unpaid tab shows: the paid orders stay in view.
+							if (showingTab == 2) {
+								showNoResult();
+							}
+						} else {
+							// A later page came back empty: the list has ended.
+							orders.total = orders.list.size();
+							adapter.notifyDownloadBack();
+						}
+					} else if (!orders.list.containsAll(unpaidOrders.list)) {
+						orders.total = unpaidOrders.total;
+						orders.list.addAll(unpaidOrders.list);
+						adapter.notifyDownloadBack();
+						showUnPayedResult();
+					}
 				}
-			} else {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (!orders.list.containsAll(unpaidOrders.list)) {
-							orders.total = unpaidOrders.total;
-							orders.list.addAll(unpaidOrders.list);
-							adapter.notifyDownloadBack();
-							showUnPayedResult();
-						}
-					}
-				});
-			}
+			});
 		}
 	}
 
